Crash reports are lost whenever they cannot be delivered right away. If the device has no network at the moment of a crash, no report is built at all. If the upload gets no response or throws, the report is simply dropped. Crashes on flaky or offline devices therefore never reach the collector.

Undeliverable reports should be kept on the device and sent the next time the handler is initialised with network available. The number kept should be bounded so storage cannot grow without limit, and each report should be sent only once.

Today `uncaughtException` has two ways to lose a report. The first is the early branch: when `NetworkUtils.isNetworkAvailable(mContext)` is false, it hands the throwable straight to `defaultHandler` and returns before `buildReport` is ever called. The second is inside the upload runnable. If `uploader.upload` returns null, nothing happens. If it throws, `crashed` is set and the stack trace is printed, and nothing more. In both cases `crashMsg` exists only in memory, and the process is about to die, so the report is gone for good.

The process is going down, so the only place a report can survive is disk. A later start of the app can then pick it up. The file already has a natural point for that later pickup: `init`, which `GameActivity` calls with itself as the context at startup. So the plan is to write undelivered reports to files under the app's files directory, and have `init` start a background send of whatever is waiting there.

I build the report in both the network and no-network cases now. That means moving the `buildReport` call above the network check. The no-network branch then saves the report before delegating to `defaultHandler`. The report content does not change: it is the same JSON string the upload path sends. So the saved file is exactly what the server would have received at crash time, including the original `time` field in whole seconds. Resending it later therefore does not shift the crash time to the resend time. It does not touch the wire format either.

In the upload runnable, a null response leads to saving the report, and so does an exception. A non-null response still sets `crashed` only, as before. I keep `crashed = true` in the catch block exactly as it is. The field's comment says it is set once a response arrives or the upload throws, and that stays true. The crashing thread still joins the upload thread, so saving happens before `defaultHandler` runs. I adjust the comment on the join to say the report is sent or saved before the previous handler runs, because "sent" alone would now be false.

Each report gets its own file, named with a fixed prefix, the current time in milliseconds, and a `.json` suffix. One file per report avoids any appending or framing inside a file. Deleting a delivered report then means deleting one file, and a half-written file only affects a single report. The millisecond names also sort by age: the timestamps have the same number of digits for the foreseeable future, so sorting the `File` array by path gives oldest first. `File` implements `Comparable` on its pathname, so `Arrays.sort` is enough.

Storage must stay bounded. An app that crashes at startup on an offline device would otherwise add a file on every launch. I cap the count with a constant of ten. After writing a new report, I list the report files and delete the oldest ones beyond the cap. I trim after the output stream is closed, so the newest file is complete when it is listed. Since it sorts last, it is never the one dropped. For example, with ten reports waiting and an eleventh written at 1700000000000 ms, the listing has eleven entries and the loop deletes index 0 only. With twelve somehow present, indices 0 and 1 go.

Listing filters by prefix and suffix through a `FilenameFilter`. That way any other file that might end up in the directory is never uploaded or deleted. `listFiles` returns null when the directory does not exist yet. I map that to an empty array, so a first run with no saved reports needs no special case.

For resending, `init` stays cheap on the calling thread, which here is an activity's startup path. It only checks the context and the network, then starts a thread. All directory listing, reading and uploading happen on that thread. The upload uses the same call as the crash path: `uploader.upload(buildUrl("/cpi/crash"), report, "submit")`. I treat a non-null response as success, exactly as the crash path does. On success the file is deleted. On a null response or an exception the loop stops and leaves the remaining files for the next init. There is no point hammering an endpoint that just failed, and the files are oldest first, so order is kept.

A repeated `init` must not cause duplicate sends. The existing code already expects repeated `init` calls; that is why it guards against storing itself as its own delegate. Two resend threads walking the same directory could upload the same file twice before either deletes it. So I add a `resending` flag guarded by the instance lock. `sendSavedReports` returns early if a send is already running, and the thread clears the flag in a `finally`. I use `synchronized (CrashHandler.this)` inside the runnable because `this` there is the anonymous class.

If a crash happens while the resend thread is mid-upload, the process dies and the file being sent has not been deleted. It will be sent again next time. A rare duplicate after a crash during resend is acceptable. Losing a report is the worse outcome. The crash itself still goes through the normal path and gets its own file if it cannot be uploaded.

On edge cases: `init` with a null context currently works without touching anything but the handler. I keep that by returning early from the resend step when the context is null, before any `getFilesDir` call. If the directory cannot be created, `saveReport` gives up quietly. If the write fails, the `IOException` is printed, the same way the file treats its other failures. Nothing must throw out of the crash handler, because that would skip `defaultHandler`. Writing and reading use UTF-8 explicitly, so non-ASCII user names in `une` survive the round trip.

Looking at the new behaviour with examples: a crash with no network at 1700000000000 ms today produces only a call to `defaultHandler`. With the change, it first writes `crash_reports/crash_1700000000000.json` containing the full JSON report, then calls `defaultHandler`. On the next launch with network, `init` starts a thread that uploads that file and deletes it once the response is non-null. A crash with network where the server answers null today leaves nothing behind. Now it leaves a file, and `crashed` stays false just as before.

Besides the new constants, the flag and the helper methods, a few other things have to change. The imports need the java.io stream and file classes, `FilenameFilter` and `java.util.Arrays`. The class header comment has to stop saying a report is built only with network available. The inline comment on the no-network branch has to describe saving instead of skipping.

A test should pin several things down. A no-network crash leaves exactly one report file whose content equals the report string. A null upload response also leaves one file. More than ten writes keep only the ten newest names. A resend deletes files on success and stops at the first failure, leaving later files in place. Two quick `init` calls never upload the same file twice.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
- * one to delegate to. When a crash happens with network available, it builds a JSON report of
- * device, network, stack trace and user data. It uploads that report on a separate thread and
- * waits for it before passing the exception to the previous handler. init must run before any
- * crash, because uncaughtException relies on the stored context and previous handler.
+ * one to delegate to. When a crash happens it builds a JSON report of device, network, stack
+ * trace and user data. With network available it uploads that report on a separate thread and
+ * waits for it before passing the exception to the previous handler. Without network, or when
+ * the upload gets no response or throws, the report is saved under the app's files directory and
+ * sent on the next init that finds network available. init must run before any crash, because
+ * uncaughtException relies on the stored context and previous handler.
  */
 package com.testin.agent.common;
 
@@ -15,10 +17,17 @@
 import com.testin.agent.utils.DeviceUtils;
 import com.testin.agent.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +53,22 @@
 	private boolean crashed = false;
 
 	private CrashUploader uploader;
+
+	/** Directory under the app's files directory where unsent reports wait for the next init. */
+	private static final String REPORT_DIR = "crash_reports";
+
+	private static final String REPORT_PREFIX = "crash_";
+
+	private static final String REPORT_SUFFIX = ".json";
+
+	/** Upper bound on waiting reports; the oldest ones are dropped beyond it. */
+	private static final int MAX_SAVED_REPORTS = 10;
+
+	/**
+	 * True while a thread is sending saved reports, so a repeated init does not upload the same
+	 * file twice. Guarded by this instance.
+	 */
+	private boolean resending = false;
 
 	// 确保只有一个实例对象
 	private CrashHandler() {
@@ -71,6 +96,7 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendSavedReports();
 	}
 
 	@Override
@@ -78,14 +104,15 @@
 		if (crashed) {
 			Process.killProcess(Process.myPid());
 		} else {
-			// Without network no report is built, and the crash goes straight to the previous
-			// handler.
+			final String crashMsg = buildReport(mContext, ex);
+
+			// Without network the report is kept on disk for the next init, and the crash goes
+			// straight to the previous handler.
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
+				saveReport(crashMsg);
 				defaultHandler.uncaughtException(thread, ex);
 				return;
 			}
-
-			final String crashMsg = buildReport(mContext, ex);
 
 			Thread upload = new Thread(new Runnable() {
 
@@ -95,9 +122,12 @@
 						String response = uploader.upload(buildUrl("/cpi/crash"), crashMsg, "submit");
 						if (response != null) {
 							crashed = true;
+						} else {
+							saveReport(crashMsg);
 						}
 					} catch (Exception e) {
 						crashed = true;
+						saveReport(crashMsg);
 						e.printStackTrace();
 					}
 
@@ -106,7 +136,7 @@
 			upload.start();
 			try {
 				// Joining blocks the crashing thread until the upload ends, so the report is sent
-				// before the previous handler runs.
+				// or saved before the previous handler runs.
 				upload.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -168,6 +198,117 @@
 				.toString();
 	}
 
+	private static File reportDir(Context ctx) {
+		return new File(ctx.getFilesDir(), REPORT_DIR);
+	}
+
+	/**
+	 * Returns the saved report files, oldest first. A missing directory gives an empty array.
+	 */
+	private static File[] listSavedReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public final boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		// Names carry the save time in milliseconds, so path order is age order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void trimSavedReports(File dir) {
+		File[] files = listSavedReports(dir);
+		for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Writes a report that could not be uploaded to its own file so that the next init can send
+	 * it. Failures are only printed, because this runs while the process is going down.
+	 */
+	private void saveReport(String report) {
+		File dir = reportDir(mContext);
+		if (!dir.exists() && !dir.mkdirs())
+			return;
+		FileOutputStream out = null;
+		try {
+			File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		trimSavedReports(dir);
+	}
+
+	private static String readReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Uploads saved reports oldest first on a background thread, deleting each one that gets a
+	 * response. The first failure stops the run and leaves the rest for a later init.
+	 */
+	private void sendSavedReports() {
+		final Context ctx = mContext;
+		if (ctx == null || !NetworkUtils.isNetworkAvailable(ctx))
+			return;
+		synchronized (this) {
+			if (resending)
+				return;
+			resending = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public final void run() {
+				try {
+					for (File file : listSavedReports(reportDir(ctx))) {
+						try {
+							String response = uploader.upload(buildUrl("/cpi/crash"), readReport(file),
+									"submit");
+							if (response == null)
+								break;
+							file.delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+				} finally {
+					synchronized (CrashHandler.this) {
+						resending = false;
+					}
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Returns a one-element array holding the user name under "une". A null userName leaves that
 	 * object empty, and if put throws, the array is returned without it.
